The details screen crashes during onCreate when the launching intent has no item under "getCartItem", or has something that is not a FulChash. In that case, tell the user briefly, close the screen, and leave enough in the log to diagnose the bad launch.

onCreate reads the "getCartItem" extra with getSerializable and applies an unconditional `as FulChash`. The chain before the cast is null-safe, so an absent intent, absent extras or an absent key all give null, and the cast then throws. A value of another type fails at the same place. Either way the app crashes, although the only real problem is that there is nothing to display. The list adapter opens this screen for FulChash items, so normal launches are probably fine; the risk is in any other way of starting it.

I keep the extra in a local, test it with `!is FulChash`, and leave onCreate early when the test fails. Substituting an empty FulChash would avoid the crash, but it would present a blank page as if it were real content. A try/catch around the cast would treat an expected condition as an exception and could hide unrelated faults. After the early return the compiler smart-casts the local, so `f = extra` needs no second cast and `f` is always set before `f.name` is read.

The early return also means the ads are never loaded, and the back handlers dereference the interstitial with `!!`. That is safe because finish() called inside onCreate takes the activity straight to destruction, so no back press can reach it. The header comment describes onCreate step by step, so it has to mention this exit. The toast text is a literal, because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up.

With no extras, the present cast throws on null; the new code logs "missing", shows the toast and finishes. With the String "12" under the key, the present cast throws a ClassCastException; the new code logs java.lang.String and closes the same way. A FulChash still sets `f` and the title as today. A test should pin down all three launches, checking isFinishing for the first two and the title for the third.

@@ -1,7 +1,8 @@
 /*
  * Shows the name and description of one FulChash item handed over in the launching intent, with a
  * banner ad and an interstitial ad around it. onCreate sets up the toolbar, reads the item, fills
- * the two text views and then loads both ads. The interstitial must exist before any back press,
+ * the two text views and then loads both ads. If the intent carries no FulChash, it shows a toast
+ * and finishes instead, without loading any ad. The interstitial must exist before any back press,
  * since the back handlers dereference it with !!. Back either shows a loaded interstitial, whose
  * close callback finishes the screen, or returns to HomeActivity. addLater writes the item to the
  * see-later table on an IO thread and reports back on the main thread.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 
@@ -43,8 +45,17 @@
 
         configureToolbar()
         // The item arrives as a Serializable under the key "getCartItem"; if the extra is missing
-        // or of another type, this cast throws and onCreate fails.
-        f = intent?.extras?.getSerializable("getCartItem") as FulChash
+        // or of another type, there is nothing to show, so the user is told and the screen closes.
+        val extra = intent?.extras?.getSerializable("getCartItem")
+        if (extra !is FulChash) {
+            val found = extra?.javaClass?.name ?: "missing"
+            Log.e(TAG, "Cannot show details: expected a FulChash in getCartItem, found: $found")
+            Toast.makeText(this, "This item could not be opened", Toast.LENGTH_LONG).show()
+            // Finishing inside onCreate leaves no chance for a back press before the ads exist.
+            finish()
+            return
+        }
+        f = extra
         title = f.name
         val tvLabel: TextView = findViewById(R.id.tvTitleDetails)
         tvLabel.text = f.name
